The error handling behind editing a sign-up work experience is harder to read than the job requires. The catch takes every Throwable, turns unrelated ones into a null and then rethrows them, and each of the seven recognised API codes repeats the same validation wrapping around its one field error. Please simplify this so that the rule for API errors versus other failures is plain, and each code shows only the field error it stands for. Results must not change: same field errors, same unknown error, and unrelated exceptions still reach the caller. Keep the comments accurate.

Two things make this code longer than its behaviour. The catch in editSignUpExperience accepts any Throwable, runs a when that yields either the result of handleException or null, and uses an elvis to throw the exception again when the null comes out. Then handleException builds EditSignUpExperienceError.Validation around an EditSignUpExperienceFormErrors in every one of its seven recognised branches, though the only part that differs is which field gets which error.

The catch is the more misleading of the two. The null is purely a signal meaning "not ours", and handleException declares a non-null return type, so the elvis can only fire on the else branch. A reader has to work that out before seeing that the whole construction says one thing: ApiGeneralErrorException becomes a Left, everything else escapes. Kotlin says that directly with a typed catch, so I catch ApiGeneralErrorException and pass it straight to handleException. The `is` test and a typed catch both accept subclasses, so the set of handled exceptions is the same. This does rely on the type being a throwable class and not an interface, which its name makes all but certain and which compilation confirms.

For the mapping, I let the when produce only the form errors and wrap them in Validation once, after it. The else branch has no form errors to offer, so it returns UnknownError from the function directly. That keeps the when's result non-null, and it gives the two outcomes, validation and unknown, one place each.

I considered having a second function return nullable form errors, with the caller wrapping them or falling back to UnknownError. That works, but it brings back the null-as-signal pattern I am removing from the catch. A small helper that wraps a form errors object would shorten the branches a little but still leave seven calls to it. A lookup table keyed by code is another route, but it would separate the date order entry from the plain control flow for no real gain. The early return is the smallest shape that removes the repetition, and the branches stay in their present order with the comment on the date order case still beside it.

Take an ApiGeneralErrorException whose code equals API_EXPERIENCE_REQUIRED_COMPANY.code. Today that branch builds the Validation itself, with company set to a single Company.Error.Empty, and the caller gets it in a Left. Afterwards the branch gives just the form errors with that same company set, the last line of handleException wraps them, and the caller gets an equivalent Left. If apiErrorCode is null, the safe call gives null, no recognised code is expected to match it, and the result is a Left of UnknownError both before and after.

Now take a response with a malformed date, where the mapper throws a RuntimeException. At present the catch receives it, the when gives null and the elvis throws the same instance. With the typed catch it is never intercepted, so the caller sees that same instance with no detour. Errors that are not exceptions at all, such as an OutOfMemoryError, follow the same path. There is no finally block and no side effect in the old catch that would be lost.

Three comments need attention because they describe the mechanism. The KDoc claims that a failure at any step is handled by the one catch, which would no longer hold for failures of other types, so it should speak of API errors and say that the rest pass through. The remark about malformed dates and the one inside the catch both say "rethrown", which would be false once nothing is caught and thrown again. The KDoc on handleException describes outcomes only and stays true. SignUpDataModule constructs SignUpExperienceDataSourceImpl, and since the constructor is untouched it needs no change.

A test should pin the outcome for each of the seven codes, checking both the field and the specific error, with particular care that the date order code lands on endingDate as NotAfterStartingDate. It should also cover a missing code and an unrecognised one, both giving UnknownError, and check that a RuntimeException from the mapper reaches the caller as the same instance. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -23,8 +23,8 @@
     private val mapper: SignUpExperienceDataMapper
 ) : SignUpExperienceDataSource {
     /**
-     * Both mapper conversions and the network call run inside the same try, so a failure at any of
-     * these steps is handled by the one catch below.
+     * Both mapper conversions and the network call run inside the same try, so an API error at any of
+     * these steps is handled by the one catch below; any other failure passes through to the caller.
      */
     override fun editSignUpExperience(
         cvCode: String,
@@ -36,17 +36,12 @@
                 mapper.convert(signUpExperienceModel)
             )
             // A malformed date in the response makes the mapper throw RuntimeException, which is
-            // not an API exception and so is rethrown rather than returned as a Left.
+            // not an API exception and so passes through rather than being returned as a Left.
             val signUpExperienceDomainModel = mapper.convert(signUpExperienceApiModel)
             Either.Right(signUpExperienceDomainModel)
-        } catch (exception: Throwable) {
-            // Only API errors are mapped; anything else is rethrown
-            Either.Left(
-                when (exception) {
-                    is ApiGeneralErrorException -> handleException(exception)
-                    else -> null
-                } ?: throw exception
-            )
+        } catch (exception: ApiGeneralErrorException) {
+            // Only API errors are mapped; anything else is left uncaught
+            Either.Left(handleException(exception))
         }
     }
 
@@ -54,38 +49,40 @@
      * Maps each known error code to a Validation error holding exactly one field error; a missing
      * error code or any other code yields UnknownError, so this never returns null.
      */
-    private fun handleException(exception: ApiGeneralErrorException): EditSignUpExperienceError =
-        when (exception.apiErrorCode?.code) {
+    private fun handleException(exception: ApiGeneralErrorException): EditSignUpExperienceError {
+        val formErrors = when (exception.apiErrorCode?.code) {
             ApiErrorCode.API_EXPERIENCE_REQUIRED_JOB.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     jobTitle = setOf(EditSignUpExperienceFormField.JobTitle.Error.Empty)
-                ))
+                )
             ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_JOB.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     jobTitle = setOf(EditSignUpExperienceFormField.JobTitle.Error.Invalid)
-                ))
+                )
             ApiErrorCode.API_EXPERIENCE_REQUIRED_COMPANY.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     company = setOf(EditSignUpExperienceFormField.Company.Error.Empty)
-                ))
+                )
             ApiErrorCode.API_EXPERIENCE_INVALID_FIELD_COMPANY.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     company = setOf(EditSignUpExperienceFormField.Company.Error.Invalid)
-                ))
+                )
             ApiErrorCode.API_EXPERIENCE_REQUIRED_STARTING_DATE.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     startingDate = setOf(EditSignUpExperienceFormField.StartingDate.Error.Empty)
-                ))
+                )
             ApiErrorCode.API_EXPERIENCE_REQUIRED_FINISHING_DATE.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     endingDate = setOf(EditSignUpExperienceFormField.EndingDate.Error.Empty)
-                ))
+                )
             // A date order error is reported against the ending date rather than the starting
             // date, as a finishing date that is not after the starting one.
             ApiErrorCode.API_EXPERIENCE_DATE_ORDER.code ->
-                EditSignUpExperienceError.Validation(EditSignUpExperienceFormErrors(
+                EditSignUpExperienceFormErrors(
                     endingDate = setOf(EditSignUpExperienceFormField.EndingDate.Error.NotAfterStartingDate)
-                ))
-            else -> EditSignUpExperienceError.UnknownError
+                )
+            else -> return EditSignUpExperienceError.UnknownError
         }
+        return EditSignUpExperienceError.Validation(formErrors)
+    }
 }
